When a track action ends without effect, the router says nothing. A tap that hits a missing track, an unsupported DCA action, an already selected track, a negative channel index, a track without a pan or intensity slot, or an unknown action number all look the same from outside: nothing happens. That makes "this button does nothing" impossible to trace on a given mixer or setup. Please leave a fine-level log record for each such case, naming the action, the track where there is one, and the reason. What each action does must stay unchanged, and action 0 should stay silent.

The router takes a small action number and a track and turns the pair into navigation, a popup or a selection. Many combinations legitimately lead nowhere, and today each of them falls out of the method in silence. Someone looking at a control that does not respond cannot tell whether the action never arrived, arrived with no track, or arrived and was turned down by one of the inner conditions.

The silent exits differ in kind. A null track returns at once. On the DCA side, the chain of conditions ends with the action 5 case and has no final else, so an action that none of them accepts vanishes; within action 5, a DCA that is already the selected value is skipped as well. On the other side, action 5 has the same already-selected case, action 3 shows no knob when the strip, its pan or the slot is missing, action 1 returns on a negative channel index, and a number past the known ones matches no branch.

This matters because callers pass action numbers fairly freely. The fader and channel views send 5 and 4 for their gestures, and the strip code passes a configurable index along. A fader view sending 4 for a DCA is an ordinary event, and it may well do nothing. That argues for a record that explains the outcome, and against treating these cases as errors.

So I want one record per ignored action, at FINE, through java.util.logging. It is in the standard library, so it brings no new dependency. I considered WARNING for the unknown number, but I cannot rule out that a stored setting produces one on every tap, and a repeated warning would bury more useful output. FINE keeps the default output quiet, and anyone investigating can raise the level for this one logger, which carries the class name.

A single trace at the top of dispatchAction would be smaller, and it is the obvious alternative. It would report that action 3 came in for channel 3, but not whether the strip, the pan or the slot was missing, and that is the question being asked. The reason is known only in the branch that gives up, so the record belongs there. To keep the branches short, they all go through a small private helper, logIgnored, which checks the level first and then adds the track's own text and its channel index. Only the null case logs directly, since there is no track to describe.

Take action 9 on a track whose text is Vox, with channel index 3. Today the last comparison, action == 5, fails and the method ends with no trace. With the new else, the FINE record reads "Action 9 on Vox (channel index 3) ignored: the action number is unknown". For action 3 on the same track with a strip but a null pan, today the outer condition is false and no knob appears; the record then ends with "the main strip has no pan". If the pan exists but the slot is null, it names the layer host index that was used for the lookup.

Action 4 needs a little care. It hands the index straight to selectChannel, whereas action 1 checks for a negative index before making the same call. I put the same check in front of action 4 so that the record can carry the action number. This relies on selectChannel doing nothing for a negative index, which I should confirm while making the change; given that, skipping the call changes no outcome. An index of 0 is valid and still goes through.

Action 0 means that nothing is to happen, so it must not fill the log. For a null track I therefore record only when the action is not 0. A successful selection, popup or navigation also stays unrecorded: the effect is already visible to the user, and the gap is about the cases with no effect. The comment on action 3 says nothing shows in the failing cases, so it should now mention the log too, and the file's opening description should say the same.

The helper builds its message by plain concatenation and calls fine with no parameters, so a track name containing braces is printed as it stands and never read as a format pattern. The level check avoids calling the track's toString when nobody is listening. The slot reason is concatenated before the helper is entered, but that happens once per tap and costs next to nothing.

A test can attach a handler to the logger named after the class, set it to FINE, and drive dispatchAction. It should pin one record each for a null track with action 4, action 3 with a null strip, a null pan and a null slot, action 5 on the already selected track, actions 1 and 4 with index -1 on a track without sidechain support, and an unknown number. It should also pin that action 0 with a null track gives no record, that action 5 on a track not yet selected still sets the selection without one, and that nothing is published at INFO.

@@ -5,10 +5,15 @@
  * to the channel, opens the group control screen through addNotification, pops up a knob, or sets
  * the session's selected module. selectChannel searches the open stages for a matching screen and
  * only selects the channel there, opening a new screen when none matches.
+ *
+ * An action that ends without any effect leaves a FINE log record with the reason, except for
+ * action 0, which stands for doing nothing.
  */
 package blob.strip5;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
@@ -33,6 +38,8 @@
 import blob.binding7.Slot;
 
 final public class TrackActionRouter {
+    private static final Logger LOGGER = Logger.getLogger(TrackActionRouter.class.getName());
+
     public final ActivityNavigator context;
     public final MixService host;
     public final LayerHost controller;
@@ -56,6 +63,10 @@
 
     public final void dispatchAction(int action, ProcessorModule trackInfo, boolean suppressSpill) {
         if (trackInfo == null) {
+            // Action 0 means that nothing is to happen, so it is not worth a record.
+            if (action != 0) {
+                LOGGER.log(Level.FINE, "Action {0} ignored: there is no track to act on", action);
+            }
             return;
         }
         // Spill applies only when the caller does not suppress it, it is not already active, and
@@ -83,7 +94,12 @@
                 // The selection is written only when it changes, with this router as source.
                 if (smoothing.value != trackInfo) {
                     smoothing.set(trackInfo, this);
-                }
+                } else {
+                    logIgnored(action, trackInfo, "the DCA is already selected");
+                }
+            } else {
+                // Reached only without invertOrder, for an action other than 1, 2 and 5.
+                logIgnored(action, trackInfo, "a DCA has nothing for this action");
             }
         } else {
             int channelIndex = trackInfo.channelState.initialIndex;
@@ -92,7 +108,13 @@
                     if (action != 3) {
                         if (action == 4) {
                             // Action 4 selects or opens a channel screen matched by screen id 11.
-                            selectChannel(channelIndex, 11, -1);
+                            // selectChannel does nothing for a negative index, so that case is
+                            // reported here, where the action is known.
+                            if (channelIndex < 0) {
+                                logIgnored(action, trackInfo, "the channel index is negative");
+                            } else {
+                                selectChannel(channelIndex, 11, -1);
+                            }
                         } else if (action == 5) {
                             // Action 5 spills only for tracks that support sidechain; other tracks
                             // are selected.
@@ -100,15 +122,19 @@
                                 ValueHolder smoothing2 = mixService.selection.selectedValue;
                                 if (smoothing2.value != trackInfo) {
                                     smoothing2.set(trackInfo, this);
+                                } else {
+                                    logIgnored(action, trackInfo, "the track is already selected");
                                 }
                             } else {
                                 layerHost.refreshItem(trackInfo);
                             }
+                        } else {
+                            logIgnored(action, trackInfo, "the action number is unknown");
                         }
                     } else {
                         // Action 3 pops up a centered knob bound to the track's intensity slot at
                         // the layer host's current index. Nothing shows if the track has no main
-                        // strip with pan, or if the slot is null.
+                        // strip with pan, or if the slot is null; the log then says which it was.
                         int currentIndex = layerHost.getCurrentIndex();
                         ChannelStrip strip = trackInfo.main;
                         if (strip != null && strip.pan != null) {
@@ -122,7 +148,14 @@
                                 fullKnob.unit = trackInfo.toString();
                                 fullKnob.bind(gainSlot, gainSlot.getParameter());
                                 fullKnob.show();
+                            } else {
+                                logIgnored(action, trackInfo,
+                                        "there is no intensity slot at layer host index " + currentIndex);
                             }
+                        } else {
+                            logIgnored(action, trackInfo, strip == null
+                                    ? "the track has no main strip"
+                                    : "the main strip has no pan");
                         }
                     }
                 } else if (trackInfo.supportsSidechain()) {
@@ -142,11 +175,23 @@
                 }
             } else {
                 if (channelIndex < 0) {
+                    logIgnored(action, trackInfo, "the channel index is negative");
                     return;
                 }
                 selectChannel(channelIndex, 8, 1);
             }
         }
+    }
+
+    // Records why an action on a track had no effect. These cases come up in normal use, so they
+    // stay at FINE, and the track's text is only built when that level is on.
+    private static void logIgnored(int action, ProcessorModule trackInfo, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int channelIndex = trackInfo.channelState.initialIndex;
+        LOGGER.fine("Action " + action + " on " + trackInfo.toString()
+                + " (channel index " + channelIndex + ") ignored: " + reason);
     }
 
     public final void addNotification(ProcessorModule trackInfo) {
